The username status icon can appear at the wrong size when its state changes quickly. The correct state pops the icon in with a short scale animation. If the state changes again before that animation ends, for example when a second check fails right after the first one passed, the new icon inherits the half-finished scale and keeps growing and overshooting. The pop-in should belong to the correct state only. Every other state should show its icon at full size straight away, however recently the correct state was shown.

On a real change of state, setState calls clearAnimation and then shows the drawable for the new state. clearAnimation only stops view animations started with startAnimation, which here means the loading rotation. The correct state uses a different mechanism. It sets scaleX and scaleY to 0 and runs the view's property animator through animate() to bring them back to 1 over 150 ms with an overshoot interpolator. clearAnimation does not touch that animator, and nothing else in setState cancels it or resets the scale.

So the pop-in keeps running after the state has moved on. Say setState(STATE_CORRECT) is followed about 50 ms later by setState(STATE_ERROR). Today the error drawable is set and made visible while scaleX and scaleY are still partway through the animation, somewhere between 0 and the overshoot. For the remaining time the error icon grows past full size and settles back, even though the comment on the error case says it appears without animation. The same thing happens when correct is followed quickly by loading: the spinner rotates while it is still being scaled. With hidden the leftover animation runs unseen, but the view's scale is still in flux when the next visible state arrives.

The fix belongs in the same spot that already stops the rotation, because that is where the code handles whatever the previous state left running. Right after clearAnimation I cancel the property animator with animate().cancel() and set scaleX and scaleY back to 1. Cancelling alone is not enough. A cancelled ViewPropertyAnimator leaves the properties wherever they stopped, so without the reset the error icon would be stuck at a fraction of its size. With both steps every state starts from a clean, full-size view. The correct case then sets its own starting scale of 0 as it does today.

I considered resetting the scale only inside the error and loading cases. That spreads the cleanup over every branch, and any branch added later could miss it. Doing it once next to clearAnimation covers hidden, loading, error and any unknown value the same way. Unknown values are still stored, and the comment on them is updated to say they change nothing beyond the cleanup.

While working in the correct case I also merge the two separate animate() chains into one. Both calls return the same animator. The second call set the duration and interpolator again and called start a second time, so scaleX and scaleY were effectively started as two animations. One chain with scaleX(1f) and scaleY(1f), a single duration, a single interpolator and one start keeps the axes in step and settles the TODO about whether setting 0 and then animating works. It does, since the start values are set immediately before the animator reads them. I set the drawable and visibility before starting the animator so the case reads in the order things happen. The duration of 150 and the tension of 4 stay as they are, so the pop-in itself looks the same.

Under the new lines, setState(STATE_CORRECT) followed 50 ms later by setState(STATE_ERROR) cancels the pop-in, puts the scale back to 1 and shows the error icon at full size with no motion. A single setState(STATE_CORRECT) from hidden behaves as before: scale 0, then an overshoot to 1 over 150 ms. Correct, then hidden, then correct again also restarts cleanly, because hidden now cancels the animator and the second correct starts again from 0.

Callers see no change to the API. The four constants, the skipping of repeated states, and the visibility rules all stay. The header comment says that setState clears any running view animation, and the error case comment says the icon appears without animation. I update both so they describe the cancelled scale animation and the full-size display honestly. The hidden case keeps its INVISIBLE behaviour.

A test should call setState(STATE_CORRECT) and then setState(STATE_ERROR) with no delay, and check that getScaleX and getScaleY are both 1 right after the second call. It should do the same with STATE_LOADING as the second state. A second test should check that a lone setState(STATE_CORRECT) leaves the scale at 0 right after the call and at 1 once the animator finishes.

@@ -1,8 +1,9 @@
 /*
  * An image view that shows one of four states for a username check: hidden, a rotating loading
  * icon, a correct icon that pops in, or an error icon. setState acts only on a change of state. It
- * clears any running view animation, then sets the drawable and visibility for the new state. The
- * three drawables are loaded on first use and cached in fields.
+ * clears any running view animation, cancels a running scale animation and restores full scale,
+ * then sets the drawable and visibility for the new state. The three drawables are loaded on first
+ * use and cached in fields.
  */
 package com.elrovex.fling.views;
 
@@ -50,6 +51,11 @@
             this.state = state;
             // Stops the rotation started for the loading state before another state is shown.
             this.clearAnimation();
+            // clearAnimation does not touch property animations, so the pop-in started for the
+            // correct state is cancelled here and any scale it left behind is restored.
+            animate().cancel();
+            setScaleX(1f);
+            setScaleY(1f);
             switch (state) {
                 case STATE_HIDDEN:
                     // INVISIBLE keeps the view's layout space. The last drawable stays set and
@@ -63,24 +69,22 @@
                     break;
                 case STATE_CORRECT:
                     // Scale starts at 0 and is animated to 1 over 150 ms with an overshoot tension
-                    // of 4, so the icon grows past full size and then settles back.
+                    // of 4, so the icon grows past full size and then settles back. Both axes run
+                    // in one animation so they stay in step.
+                    setImageDrawable(getCorrectDrawable());
                     setScaleX(0f);
                     setScaleY(0f);
-                    animate() //TODO check if setting to 0 and then animating works
+                    setVisibility(VISIBLE);
+                    animate()
                             .scaleX(1f)
-                            .setDuration(150)
-                            .setInterpolator(new OvershootInterpolator(4f))
-                            .start();
-                    animate()
                             .scaleY(1f)
                             .setDuration(150)
                             .setInterpolator(new OvershootInterpolator(4f))
                             .start();
-                    setImageDrawable(getCorrectDrawable());
-                    setVisibility(VISIBLE);
                     break;
-                // The error icon appears without animation. Values outside the four constants are
-                // stored, but beyond clearAnimation they change nothing.
+                // The error icon appears without animation and at full size, even when it
+                // interrupts the correct icon's pop-in. Values outside the four constants are
+                // stored, but beyond the cleanup above they change nothing.
                 case STATE_ERROR:
                     setImageDrawable(getErrorDrawable());
                     setVisibility(VISIBLE);
